On the Android Auto settings pages, createDefaultStyle prepares a reset target for every kind of page, although only the Page kind ever uses it. Other kinds build and hold an object nobody reads, which contradicts the description at the top of the class. The Page decision is also spread over two separate branches, and the test for a changed onAction is written out twice. Non-Page kinds should hold nothing for reset, and the reset logic should read as one piece. Pages must keep passing the same help and reset actions as today.

createDefaultStyle prepares two things for the help-action helper: an external help action, which every page has, and a reset action with a title, which belongs only to ComponentKind.Page. The header comment says exactly that: only for Page kind does it also remember a reset target. The code does not keep to it. The SettingsResetTarget is built and stored before the kind is looked at, so any page of another kind creates one on first composition, keeps it in its slot and never reads it again.

The cause is simply the position of that block. resetHelpTarget has one reader, the ActionRunner inside the Page branch, yet the remember step sits above the branch. The cost of one small object is modest, but the mismatch misleads. Someone who reads the description and then the body has to work out whether the target matters to other kinds, and the answer is that it does not.

The second awkward point is that one decision is taken twice. The first branch compares the kind with ComponentKind.Page and leaves makeResetHelpAction as null otherwise. The second branch then asks whether makeResetHelpAction is null, which is the same question in a different form, and opens a second pair of groups to decide whether a TaggedUnion is built. The comment that closes that pair refers to positions 487 and 491, numbers that help nobody find the matching starts.

The third point is the check on the change flags. The same masked expression, with 896, 384 and 256 in it, stands once for the external action and once for the reset action. The explanation sits beside the first copy only. If one copy were ever adjusted and the other forgotten, one of the two remembered actions could hold on to an outdated callback, and nothing in the second place would hint at why.

So I want a single Page branch that owns the whole reset part: target, action, title and the finished TaggedUnion. Its group opens with key -9385979, everything for reset is remembered or built inside it, and then it closes. The other branch keeps its empty group with key -9214580 and sets actions to null. After that the call to rememberHelpAction has what it needs, and the second null test has no purpose left.

I considered moving the reset part into a method of its own. It would work, but it would have to take the composer, the callback and the flags and hand back either a TaggedUnion or null, while the body is short once the second branch is gone. Keeping it inline leaves the starts and ends of the groups next to each other, which is the thing a reader most needs to verify here. The flag check is different: it is a single expression, it is needed twice and it carries a long explanation, so a small private static method, hasActionChanged, suits it.

Another option would be to keep the target where it is and merely guard its creation with a test on the kind. That would add a third place that asks about Page, and the slot would still be read for every kind. Putting the block inside the existing group settles both at once, because a kind that never enters the group never touches the slot.

Take a page whose kind is not Page, composed for the first time with $changed equal to 0. Today it stores a SettingsResetTarget, opens and closes the empty group -9214580, then opens group -9077437, sets actions to null and closes that group. With the new shape it opens and closes -9214580 with actions set to null, and that is all. The helper receives null in both cases, so the resulting PaneActions is made from the same arguments; only the unused object and the extra group disappear.

Now take a Page with $changed equal to 256. Masked with 896 this gives 256, and 256 ^ 384 is 128, which is not above 256, so the composer is not asked. The second half, $changed & 384, equals 256, so the result is true and a new ActionRunner is built. The shared method returns the same true through the same expression. With $changed equal to 128 the first half gives 256, again not above 256, and the second half gives 128, so both the present expression and the method say false and a remembered action is reused.

The short circuit in that expression deserves care. $composer.changed(onAction) is not a plain comparison; it also takes part in the composer's slot bookkeeping, so it must be called in exactly the cases where it is called now. The method keeps the operands in the same order and with the same operators, so for 0 the composer is asked and for 128 or 256 it is not. Evaluating the composer call first and storing it in a variable would look tidier, but it would consume a slot in cases where none is consumed today.

Inside the Page group the order of the slots becomes target first, then whatever the changed check uses, then the remembered action. That order is fixed for every pass through the branch as long as the flags lead the same way, just as it is now. The title is looked up inside the group as well, after the action, where it used to be looked up in a group of its own. It is still read on each pass through a Page, so a change of language should reach the title as it does now.

One subtle difference concerns a place in the composition that shows a Page at one moment and another kind at the next. The target currently sits outside the branch, so it can outlive such a switch, whereas in the new shape it goes with the Page group and is built again when that group returns. The new instance gets the same four arguments, so this should not matter, and it is what the action tied to it already does. I know of two classes that extend this base, ComposableWrapper and StyledSlot, and neither has to change, because the signature stays as it is and the new method is private.

The comments have to follow. The header should state what other kinds pass, namely null. The comment on the branch should say that target, action and title belong to the Page group and that other kinds remember nothing there. The explanation of the flag bits moves along with the expression, so that it covers both callers.

A test should use a recording composer and pin down three things. For a kind other than Page, no SettingsResetTarget is ever stored, and the value passed for actions is null. For Page, the target is built once over two passes with the same onAction, while a changed onAction gives a new reset action. For both kinds, the number of group starts equals the number of ends. A small table for 0, 128 and 256 in the flags would guard the shared check, including whether the composer is asked.

@@ -2,7 +2,8 @@
  * Base for an Android Auto settings page with a fixed route, kind and state provider.
  * createDefaultStyle runs inside composition: it remembers an external help target and a help
  * action tied to onAction. Only for Page kind does it also remember a reset target and build a
- * reset action with a localized title. Both actions are then handed to the help-action helper.
+ * reset action with a localized title; any other kind remembers nothing for reset and passes null
+ * in its place. Both are then handed to the help-action helper.
  * currentState remembers the provider's value and fetches it again only when the provider changes.
  */
 package unnamed;
@@ -57,12 +58,7 @@
     }
     SettingsExternalTargetRequest externalHelpTarget = (SettingsExternalTargetRequest) obj;
 
-    // Masks bits 7 to 9 of the change flags. If they equal 256, onAction is taken as changed
-    // without asking the composer. If they equal 0, then 0 ^ 384 = 384 > 256, so the composer is
-    // asked. If they equal 128, then 128 ^ 384 = 256 and 128 & 384 = 128, so onAction is treated
-    // as unchanged.
-    boolean changed = ((($changed & 896) ^ 384) > 256 && $composer.changed(onAction))
-        || ($changed & 384) == 256;
+    boolean changed = hasActionChanged(onAction, $composer, $changed);
 
     Object rememberedValue = $composer.rememberedValue();
 
@@ -75,51 +71,35 @@
 
     Function0 makeExternalHelpAction = (Function0) rememberedValue;
 
-    Object obj3 = $composer.rememberedValue();
-
-    if (obj3 == obj2) {
-      obj3 =
-          new SettingsResetTarget(
-              "android-auto",
-              AndroidAutoKeys.RESET_KEY,
-              AndroidAutoKeys.PAGE_PATH,
-              AndroidAutoKeys.ROOT);
-
-      $composer.updateRememberedValue(obj3);
-    }
-    SettingsResetTarget resetHelpTarget = (SettingsResetTarget) obj3;
-    ComponentKind componentKind = this.pageType;
-
-    Function0 makeResetHelpAction = null;
-    // Only Page kind gets a reset action. Other kinds open and close an empty group with a
-    // different key, so each branch keeps its own group identity.
-    if (componentKind == ComponentKind.Page) {
+    TaggedUnion actions;
+    // Only Page kind gets a reset action, so its target, action and title all belong to the Page
+    // group. Other kinds remember nothing here: they open and close an empty group with a
+    // different key, so each branch keeps its own group identity, and null goes to the helper.
+    if (this.pageType == ComponentKind.Page) {
       $composer.startReplaceGroup(-9385979);
 
-      boolean changed2 = ((($changed & 896) ^ 384) > 256 && $composer.changed(onAction))
-          || ($changed & 384) == 256;
+      Object obj3 = $composer.rememberedValue();
+
+      if (obj3 == obj2) {
+        obj3 =
+            new SettingsResetTarget(
+                "android-auto",
+                AndroidAutoKeys.RESET_KEY,
+                AndroidAutoKeys.PAGE_PATH,
+                AndroidAutoKeys.ROOT);
+
+        $composer.updateRememberedValue(obj3);
+      }
+      SettingsResetTarget resetHelpTarget = (SettingsResetTarget) obj3;
+
+      boolean changed2 = hasActionChanged(onAction, $composer, $changed);
 
       Object rememberedValue2 = $composer.rememberedValue();
       if (changed2 || rememberedValue2 == obj2) {
         rememberedValue2 = new ActionRunner(onAction, resetHelpTarget, (byte) 1);
         $composer.updateRememberedValue(rememberedValue2);
       }
-      makeResetHelpAction = (Function0) rememberedValue2;
-
-      $composer.endReplaceGroup();
-    } else {
-      $composer.startReplaceGroup(-9214580);
-
-      $composer.endReplaceGroup();
-    }
-    TaggedUnion actions;
-    // With no reset action, no actions value is built and null is passed to the helper.
-    if (makeResetHelpAction == null) {
-      $composer.startReplaceGroup(-9077437);
-      actions = null;
-
-    } else {
-      $composer.startReplaceGroup(-9077436);
+      Function0 makeResetHelpAction = (Function0) rememberedValue2;
       int titleResId = R.string.android_auto;
 
       actions =
@@ -128,9 +108,14 @@
               UiHelpers5.stringResource(titleResId, $composer),
               makeResetHelpAction,
               true);
+
+      $composer.endReplaceGroup();
+    } else {
+      $composer.startReplaceGroup(-9214580);
+      actions = null;
+
+      $composer.endReplaceGroup();
     }
-    // Closes whichever group was opened at 487 or 491.
-    $composer.endReplaceGroup();
 
     PaneActions thirdElement =
         ComposeHelpers2.rememberHelpAction(makeExternalHelpAction, actions, false, $composer, 12);
@@ -161,4 +146,17 @@
     }
     return (UiState) rememberedValue;
   }
+
+  // Tells whether an action remembered for onAction has to be built again, judged by the change
+  // flags handed to createDefaultStyle.
+  //
+  // Masks bits 7 to 9 of the change flags. If they equal 256, onAction is taken as changed
+  // without asking the composer. If they equal 0, then 0 ^ 384 = 384 > 256, so the composer is
+  // asked. If they equal 128, then 128 ^ 384 = 256 and 128 & 384 = 128, so onAction is treated
+  // as unchanged.
+  private static boolean hasActionChanged(Function1 onAction, Composer $composer, int $changed) {
+    // The composer call stays behind the flag test, since it uses up a slot whenever it runs.
+    return ((($changed & 896) ^ 384) > 256 && $composer.changed(onAction))
+        || ($changed & 384) == 256;
+  }
 }
